Each clock-check method (checkClockDirection, logClockDrift, reportTimeFlow and the others) is documented as reading the clock twice. In fact it can read it three times: once for the reference, then again for each branch condition it evaluates. That means up to two extra system clock calls per invocation. It also means the printed message may not match any single comparison: a later read can move past the reference even though an earlier one did not. The checks should read the clock exactly twice, as their documentation says, so each call is cheaper and the message it prints is consistent.

Eight methods in this activity share one body: checkClockDirection, logClockDrift, reportTimeFlow, announceTimeOrder, printTimeStatus, showTimeProgress, displayTimeCheck and checkTimeOrder. Each stores System.currentTimeMillis() in referenceTime. It then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it a third time inside the else-if condition. Each method is documented as "Reads the clock twice", but the code only does that when the first comparison is true.

The cost is the clock read. On the common path the clock has not gone backwards, so the first test fails and the else-if runs. That path costs three clock reads, one more than the work needs. The eight copies are identical, so every one of them pays this on its usual path. Nothing else in these bodies costs anything: the comparisons are on longs, and the printing happens once either way.

There is also a consistency problem, already noted in a comment above the branches in checkClockDirection. The second and third reads can return different values. Take a reference read of 1000, a second read of 1000 and a third read of 1001. Under the present lines the first test (1000 < 1000) is false. The second test (1001 == 1000) is also false, so the method prints "Ok, time still moving forward". Yet the second read showed the clock standing still. The message matches no single comparison.

After the change, the same three clock values give a different result. Only two reads happen: referenceTime of 1000 and a current time of 1000. The test currentTime < referenceTime is false and currentTime == referenceTime is true, so the method prints "Time stood still!". If the clock reads 1000 and then 1005, both versions print "Ok, time still moving forward". If all reads return 1000, both print "Time stood still!". The two versions differ only when the clock ticks between the second and third reads. In that case the new version reports what the one comparison actually saw.

The fix is to take the second reading once into a local, currentTime, and compare both branches against it. Now every path reads the clock exactly twice. That matches the doc comments already on all eight methods, so those comments become true instead of needing correction. The comment inside checkClockDirection, which describes the three separate reads and the mismatched message, becomes false and goes away.

I could make that one-line change in each of the eight bodies. The file suggests a better option, because the eight bodies are the same code, differing only in one comment. I would rather write the corrected logic once, in a private static helper called printClockDirection, and have each public method call it. The helper needs no instance state, only System.currentTimeMillis() and System.out, so it can be static like the printers at the top of the class. Keeping it private means nothing outside the class gains a new entry point.

The eight public methods keep their names, their public visibility, their void return and their lack of a throws clause. Any caller elsewhere in the program still compiles and still gets one of the same three messages, with the same text. No other file is known to call them.

I leave alone the other families in the file: the empty ten-step loops, the date getters, the always-throwing methods and the static printers. None of them reads the clock more often than it says, and none shares the mismatch. Changing them would not serve this purpose. Several of the loops are also documented as giving no dependable delay, so there is nothing to tighten there.

The helper goes directly after checkClockDirection, the first of the clock checks. The others follow further down and just delegate. For methods whose bodies sit next to one another, such as logClockDrift with reportTimeFlow, and printTimeStatus with showTimeProgress and getNowDate between them, the rewrite covers each group together. getNowDate keeps exactly its present body and doc comment.

One edge case is a system clock that jumps backwards between the two reads, for example after a wall-clock adjustment. Then currentTime is less than referenceTime and the helper prints "Time travelling, woo hoo!", as the first branch does today. Another is a coarse clock that returns the same millisecond for both reads. That lands in the equality branch and prints "Time stood still!", which is also what today's code prints when the third read agrees. Overflow is not a concern, since the values are compared directly rather than subtracted.

A test should capture System.out and call each of the eight public methods. Each call should print exactly one line, and that line should be one of the three existing messages. To pin down the consistency property without a fake clock, the test can check that the printed line is never the forward message when the two reads were equal. In practice that is easier to assert on the helper's logic through a small seam. Without one, the test should at least confirm that every method produces output identical in form to today's.

In short, each invocation drops its usual third clock read, and each printed message always agrees with a single comparison. The eight copies share one implementation, so they cannot drift apart again. The public behaviour changes only in the narrow case where the clock ticks between what used to be the second and third reads. That case is exactly the inconsistency this fix is meant to remove.

@@ -65,13 +65,19 @@
      * Reads the clock twice and prints whether it went back, stood still or moved forward.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock exactly twice and compares the second
+     * reading once against the first, so the message printed always matches one comparison.
+     */
+    private static void printClockDirection() {
         long referenceTime = System.currentTimeMillis();
-        // The three branches read the clock three separate times, so the message printed does not
-        // always match a single comparison; a later read may pass the reference even when an
-        // earlier one did not.
-        if (System.currentTimeMillis() < referenceTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTime)
+        else if (currentTime == referenceTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -93,26 +99,14 @@
      * Reads the clock twice and prints whether it went back, stood still or moved forward.
      */
     public void logClockDrift() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
      * Reads the clock twice and prints whether it went back, stood still or moved forward.
      */
     public void reportTimeFlow() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -181,13 +175,7 @@
      * Reads the clock twice and prints whether it went back, stood still or moved forward.
      */
     public void announceTimeOrder() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -236,13 +224,7 @@
      * Reads the clock twice and prints whether it went back, stood still or moved forward.
      */
     public void printTimeStatus() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -256,13 +238,7 @@
      * Reads the clock twice and prints whether it went back, stood still or moved forward.
      */
     public void showTimeProgress() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -300,13 +276,7 @@
      * Reads the clock twice and prints whether it went back, stood still or moved forward.
      */
     public void displayTimeCheck() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -336,13 +306,7 @@
      * Reads the clock twice and prints whether it went back, stood still or moved forward.
      */
     public void checkTimeOrder() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
